Jumping to another app with the standard prompt and toast only works properly for the fixed set of tags this class knows. With any other tag the app name comes out empty, so the toast names no target. The only way round is for the caller to write both texts itself, which repeats wording we already have.

Let a caller jump to any app by giving its own tag and the app's display name, and get the usual confirmation prompt and toast with that name filled in. Existing jumps must keep their texts, order and remembered confirmations.

The tag passed to jumpToApp does two jobs today. It is the PreferenceStore key that decides whether the dialog appears, and it is the lookup key for the prompt and the app name. The first job works for any string. The second works only for tags the class has texts for, and the comment in the toast branch says what happens otherwise: the name is empty, and the empty name gets the jumping_to wording. The prompt for such a tag is probably blank as well, since it comes from the same lookup.

The need is real in the program as it stands. Two callers use jumpOrToast with the tag "firstInSettings" and bring their own texts. That is fine when the wording is special, but a caller that only wants the ordinary wording with a different app name has to assemble the prompt and also know which toast text applies. That second choice is buried inside jumpToApp, in a comparison against hwmusic_app_name and theme_app, so no one outside can reuse it without copying it.

I could add another case to the tag lookup for each new app, but then every new target means touching this class, and it does nothing for a name known only at run time. I could also let jumpToApp treat an unknown tag as a display name, but the tag is a stored key and not readable text, and that would change what an unknown tag gives today. A separate public method, jumpToNamedApp, taking the tag and the name as two arguments keeps the two roles apart and leaves the existing signatures alone.

The new method needs no dialog logic of its own. jumpOrToast already follows the same rule as jumpToApp with caller-supplied texts, so jumpToNamedApp only has to produce the two texts and hand them on. The prompt is goto_other_app with the name in its placeholder. The toast must match what jumpToApp would say for the same name, so I move that choice into a private getJumpToast and have both paths use it. Keeping one copy matters because the special wording for two of the names is easy to forget in a second one.

Take the tag "firstInNotes" and the name "Notes", with false already stored under the tag. Today jumpToApp formats jumping_to with an empty string, and then calls onConfirm. With jumpToNamedApp the same state formats jumping_to with "Notes" before onConfirm runs. If nothing is stored yet, the dialog shows goto_other_app filled with "Notes". If the name passed equals the theme_app text, the toast uses second_jump_app_tip, exactly as the present comparison decides for jumpToApp.

For jumpToApp itself nothing observable moves. The comparisons, their order and the two format strings are carried over unchanged, with strings.get(1) arriving as appName. An unknown tag still yields the empty name and so still falls through to jumping_to. The toast is still shown before onConfirm, and the toast text is still built only when the dialog is skipped.

A few edges belong to the caller. The name should already be localized, because it goes into the text as given; a percent sign in it is harmless, since it is an argument and not the format. A null name fails in the equals call, and since both texts are prepared up front it fails on the first jump too, not only after confirmation. The tag is where the confirmation is remembered, so two apps sharing one tag would share one confirmation; the method comment says each app needs its own. The comment at the top of the class should mention the new route as well.

Tests should pin the new method in both states: with nothing stored, the dialog gets the goto_other_app text containing the name and onConfirm is not called directly; with false stored, the toast contains the name and onConfirm is called once. A name equal to theme_app should give the second_jump_app_tip wording. I would also cover jumpToApp with one ordinary and one special name after confirmation, because its toast now comes from the shared helper.

@@ -3,6 +3,9 @@
  * straight ahead. The tag doubles as a PreferenceStore key read with default true, so a tag never
  * stored shows the dialog. DialogUtils.showConfirmDialog writes false under that key when the user
  * confirms, so later calls toast and call onConfirm at once.
+ *
+ * An app whose tag has no texts here goes through jumpToNamedApp, which builds the prompt and the
+ * toast from a name the caller passes in.
  */
 package app.dialog;
 
@@ -61,6 +64,19 @@
         return strings;
     }
 
+    /**
+     * Returns the toast text for a jump to appName that needs no confirmation. App names equal to
+     * the hwmusic_app_name or theme_app text get the second_jump_app_tip wording. Any other name
+     * gets jumping_to, including the empty name from an unknown tag.
+     */
+    private static String getJumpToast(Context context, String appName) {
+        if (appName.equals(context.getResources().getString(R.string.hwmusic_app_name))
+                || appName.equals(context.getResources().getString(R.string.theme_app))) {
+            return String.format(context.getResources().getString(R.string.second_jump_app_tip), appName);
+        }
+        return String.format(context.getResources().getString(R.string.jumping_to), appName);
+    }
+
     public static void jumpToApp(final Context context, final String firstTag,
                                  BrowserChoiceCallback browserChoiceCallback) {
         // Stays true until the user confirms the dialog for this same tag once.
@@ -70,20 +86,22 @@
         if (showDialog) {
             DialogUtils.showConfirmDialog(firstTag, context, strings.get(0), browserChoiceCallback);
         } else {
-            // App names equal to the hwmusic_app_name or theme_app text get the
-            // second_jump_app_tip wording. Any other name gets jumping_to, including the empty
-            // name from an unknown tag.
-            if (strings.get(1).equals(context.getResources().getString(R.string.hwmusic_app_name))
-                    || strings.get(1).equals(context.getResources().getString(R.string.theme_app))) {
-                ToastUtils.showShortToastText(String.format(context.getResources().getString(R.string.second_jump_app_tip),
-                        strings.get(1)));
-            } else {
-                ToastUtils.showShortToastText(String.format(context.getResources().getString(R.string.jumping_to),
-                        strings.get(1)));
-            }
+            ToastUtils.showShortToastText(getJumpToast(context, strings.get(1)));
             // With the dialog skipped, the jump goes ahead here with no further user choice.
             browserChoiceCallback.onConfirm();
         }
+    }
+
+    /**
+     * Same rule as jumpToApp, for an app whose tag has no texts in getJumpTexts. The caller
+     * supplies the localized app name, which fills the placeholder in goto_other_app for the
+     * prompt and is named in the toast. The confirmation is remembered under firstTag, so each
+     * app needs a tag of its own.
+     */
+    public static void jumpToNamedApp(Context context, String firstTag, String appName,
+                                      BrowserChoiceCallback browserChoiceCallback) {
+        String message = String.format(context.getResources().getString(R.string.goto_other_app), appName);
+        jumpOrToast(context, firstTag, message, getJumpToast(context, appName), browserChoiceCallback);
     }
 
     /**
